The member picker's tree, maps and selection are only weakly referenced between launch and the moment the screen reads them. A caller that builds these collections just for the call and keeps no copy can find the picker opening with nothing in it after a garbage collection. Callers should be able to ask, per launch, for the data to be kept alive while the picker needs it. It should be let go when the select listener is cleared, on the next launch, or on explicit request. Existing Kotlin and Java calls must compile and behave as they do today.

startMemberPickerActivity parks the two maps, the node list, the single selection and the multiple selection in WeakReference fields, stores the listener strongly, and starts the screen with an Intent that carries only the bundle. The launch returns before the new screen has run, so for a while these fields are the only route to the data. The comment above the reference fields says it plainly: the objects stay reachable only while the caller keeps its own references to them.

That is a fair contract for a field view that owns its tree, and FormMemberPickerView probably is such an owner. It is a poor one for a caller that assembles a map or list inline. The existing picker test does this, passing mapOf("m1" to member) straight into the call. Nothing fails at launch in that case; the loss depends on when the collector runs, which makes it hard to notice and harder to reproduce. I want such a caller to be able to say that the service should look after the data.

Making the fields strong would be the direct route, but they are public and typed as WeakReference, so any code that reads them through get() would break. It would also make the singleton hold the last launched form's whole tree after the picker closes, which the weak references exist to avoid. So I keep the fields exactly as they are and add a second, private holder, heldData, whose only job is to keep the same objects strongly reachable. Readers go on using the weak references and simply find them still answering.

The choice belongs to each launch, so it becomes a last parameter, keepData, defaulting to false. A default of true would change memory behaviour for callers that already keep their own references and gain nothing from it. FormMemberPickerView is Java and calls the method on INSTANCE with eight arguments; Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that eight-argument form available. Kotlin calls with eight arguments pick up the default.

Take a launch with memberNodeMap = mapOf("m1" to member) and no other reference to that map. Today memberNodeMapReference wraps it, and if a collection happens before the screen reads it, memberNodeMapReference?.get() gives null. With keepData = true the same field is set in the same way, but heldData also contains the map, so get() returns the map with its "m1" entry until the data is released. With keepData left out, heldData is null and the outcome is what it is today.

Holding strongly raises the question of when to stop. MemberPickerActivity already sets memberPickerSelectListener to null, probably when it closes, and that is a natural signal that the launch is over. I give the property a setter that stores the value and, when it is null, drops the held data. This needs no change in the activity. The exact moment at which the activity clears the listener still has to be checked: if it did so before reading the tree, the option would protect less than intended, though never less than the weak references do now.

The setter makes the order inside startMemberPickerActivity matter. The listener parameter is nullable, and one of the existing test calls passes null. Assigning that null runs the release, so if heldData were filled first, a launch with keepData = true and no listener would throw away its own data at once. I therefore assign heldData after the listener. Because it is assigned on every call, to the new objects or to null, data held for an earlier launch never survives into a later one, which matches the rule already stated in that function for the other fields.

Inside the function the parameters singleSelectNode and multiSelectNodes shadow the properties of the same name, so building the list from those names takes the objects themselves and not their weak wrappers, which is what is needed. listOfNotNull skips arguments that are null. With a null orgNodeMap and a non-null node list, for instance, only the node list and whatever else was given is held, while orgNodeMapReference is null as before.

One case is left where no signal arrives: startActivity throws, or the caller abandons the flow before the screen has cleared the listener. The data would then stay until the next launch. I add a small public function, releaseHeldData, for that situation, and the setter uses the same function so that there is one way to let go. It clears only the strong hold and leaves the weak references in place, so a caller that still owns its collections sees no difference. Calling it when nothing is held is harmless.

A test should pin down the listener-free launch above all: with keepData = true and a null listener, an inline map must still be returned by its reference after a requested collection. Garbage collection is awkward to assert on, so the release side is better checked with some patience, by clearing the listener and polling until the reference gives null. A further case should launch with data held and then again without it, expecting the first map to become collectable. The existing eight-argument calls from Kotlin and Java cover compatibility by compiling.

@@ -4,6 +4,9 @@
  * launches the screen, so callers must go through it first. Member and search requests are
  * forwarded to the field view currently registered in pickerView, and do nothing when none is
  * registered.
+ *
+ * The parked data is referenced weakly. A caller that keeps no references of its own can ask for it
+ * to be held until the listener is cleared, the next launch, or a call to releaseHeldData.
  */
 package com.ixrenix.apaas.widget.view.memberpicker
 
@@ -39,19 +42,45 @@
             pickerViewReference = value?.let { WeakReference(it) }
         }
     /**
-     * These references are weak, so the maps, list and nodes stay reachable only while the caller
-     * keeps its own references to them.
+     * These references are weak, so the maps, lists and nodes stay reachable only while the caller
+     * keeps its own references to them, or while heldData holds them for a launch that asked for
+     * it.
      */
     var orgNodeMapReference: WeakReference<Map<String, Node>>? = null
     var memberNodeMapReference: WeakReference<Map<String, Node>>? = null
     var dataTreeNodes: WeakReference<List<Node>>? = null
     var singleSelectNode: WeakReference<Node>? = null
     var multiSelectNodes: WeakReference<List<Node>>? = null
+    /**
+     * Clearing the listener marks the end of a launch, so it also lets go of the data held for
+     * that launch.
+     */
     var memberPickerSelectListener: MemberPickerSelectListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                releaseHeldData()
+            }
+        }
+    /**
+     * Strong references to the data of the current launch, or null when the launch did not ask for
+     * them. Nothing reads this list; it only keeps the weak references above from being emptied.
+     */
+    private var heldData: List<Any>? = null
 
     @JvmStatic
     fun getMemberPickerActivityInstance(): MemberPickerActivity? = memberPickerActivityInstance
 
+    /**
+     * Parks the data and opens the picker screen.
+     *
+     * With keepData false the caller must keep its own references to the maps, lists and nodes for
+     * as long as the picker needs them. With keepData true this object holds them, which suits a
+     * caller that builds them only for this call.
+     *
+     * The overload without keepData is there for Java callers, which do not see the default value.
+     */
+    @JvmOverloads
     fun startMemberPickerActivity(
         context: Context,
         orgNodeMap: Map<String, Node>?,
@@ -60,21 +89,36 @@
         singleSelectNode: Node?,
         multiSelectNodes: List<Node>?,
         bundle: Bundle,
-        listener: MemberPickerSelectListener?
+        listener: MemberPickerSelectListener?,
+        keepData: Boolean = false
     ) {
-        // Every call overwrites all six fields, so nothing from an earlier launch is carried into
-        // a new one; a null argument clears its field.
+        // Every call overwrites all six fields and the held data, so nothing from an earlier launch
+        // is carried into a new one; a null argument clears its field.
         orgNodeMapReference = orgNodeMap?.let { WeakReference(it) }
         memberNodeMapReference = memberNodeMap?.let { WeakReference(it) }
         dataTreeNodes = nodes?.let { WeakReference(it) }
         this.singleSelectNode = singleSelectNode?.let { WeakReference(it) }
         this.multiSelectNodes = multiSelectNodes?.let { WeakReference(it) }
         memberPickerSelectListener = listener
+        // Must come after the listener: assigning a null listener releases the held data.
+        heldData = if (keepData) {
+            listOfNotNull(orgNodeMap, memberNodeMap, nodes, singleSelectNode, multiSelectNodes)
+        } else {
+            null
+        }
         val intent = Intent(context, MemberPickerActivity::class.java)
         // Only the bundle goes through the Intent; the tree and the selection travel through the
         // fields set above.
         intent.putExtras(bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * Lets go of data held by a launch with keepData, for a caller whose picker never opened. The
+     * weak references stay set and keep answering while someone else holds the data.
+     */
+    fun releaseHeldData() {
+        heldData = null
     }
 
     fun requestMembers(orgstructid: String?) {
